The CC recipient search only finds a person when the typed text appears in the full name exactly as typed. Typing the surname first, leaving out a middle name or adding a stray space hides the right person. Let users type parts of a name in any order and with any spacing. Every recipient whose name contains all of those parts should be listed, and blank input should list everyone.

The filter in onSearchChanged treats searchText as one literal string. It calls fullName.contains(searchText, ignoreCase = true), so the spaces and the word order in the query have to occur in fullName too. For a recipient named "Dana Green", the query "green dana" gives false and the row disappears, although both words are in the name. A trailing space has a similar effect: "green " does not match "Dana Green", because nothing follows "Green" in that name. A query of one space is not empty, so it goes to the filter and drops every name without a space in it.

I want the query to be read as a set of terms. searchTerms splits searchText on whitespace and discards the empty pieces, and matchesAllTerms requires fullName to contain each remaining term, still ignoring case. With the new lines, "green dana" becomes the terms "green" and "dana", both are found in "Dana Green", and the recipient is listed. The query "green " becomes the single term "green" and also matches. A query of only spaces yields no terms, so it takes the same branch as empty text and shows the full recipients list.

Trimming searchText would be a smaller change, but it would only cure the leading and trailing spaces, not word order or a skipped middle name. Matching only at the start of each word would be stricter, but it would take away matches that work today, such as "an" finding "Dana". Keeping substring matching per term means the new result always includes the old one: if a name contains the whole query, it also contains every piece of it. The price is that a query of several words can list more people than before. For instance, "da an" now finds "Dana", because the two terms may overlap within one word. I accept that for a list people narrow by eye.

A null fullName still never matches once there is at least one term, because matchesAllTerms returns false for it. The filter keeps reading from recipients and keeps its order, and the filtered list still goes to showRecipients, so ticks should be treated as they are for any search today. I put both helpers in the companion object because they need no activity state, and I keep them private. The comment about substring matching has to change along with the condition, since it describes a match on the whole text.

A test should pin down that "green dana" and "green " both list "Dana Green", that "dana blue" does not, and that a blank query lists everyone, including a recipient with a null fullName. It should also confirm that "an" still finds "Dana". I still have to check whether the search bar helper already trims the text before calling onSearchChanged; the result is the same either way, but a test driven through the search field would then not exercise the trailing space.

@@ -155,13 +155,14 @@
                 override fun onSearchChanged(searchText: String) {
                     // Cancels anything still pending on queue before the list is redrawn.
                     queue.cancelAll(false)
-                    if (searchText.isEmpty()) {
+                    val terms = searchTerms(searchText)
+                    // Blank text, including text made of spaces only, shows everyone.
+                    if (terms.isEmpty()) {
                         showRecipients(recipients)
                     } else {
-                        // Case-insensitive substring match on fullName, so "an" matches "Dana"; a
-                        // null fullName never matches.
+                        // Every term has to occur somewhere in fullName, in any order.
                         val filtered = recipients?.filter {
-                            it.fullName?.contains(searchText, ignoreCase = true) == true
+                            matchesAllTerms(it, terms)
                         }
                         showRecipients(filtered)
                     }
@@ -290,5 +291,22 @@
         }
     }
 
-    companion object
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the search text into its words; blank text gives an empty list.
+         */
+        private fun searchTerms(searchText: String): List<String> =
+            searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Case-insensitive substring match of each term on fullName, so "an" matches "Dana"; a
+         * null fullName never matches.
+         */
+        private fun matchesAllTerms(recipient: UserNameEntity, terms: List<String>): Boolean {
+            val fullName = recipient.fullName ?: return false
+            return terms.all { fullName.contains(it, ignoreCase = true) }
+        }
+    }
 }
